When a roadmap section shows up in logs, its text starts with the same "Section(" label that FAQ sections print, so the two can only be told apart by their field names. When two roadmap sections turn out unequal, for example when a refreshed list does not match a cached one, nothing says which field caused it. Someone then has to compare two long strings by eye. Roadmap sections should identify themselves by their own name in logs. It should also be possible to get a short, log-ready explanation of why two sections differ, naming the field and both values.

Today the class is a plain value holder. The constructor passes title, description and date to ApiUtils.requireNonNullPairs and leaves imageUrl nullable. equals compares the four fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. toString builds its text starting with "Section(title=". The comment above that line already admits that this is the same prefix FaqSection prints, so in mixed logs the two kinds of object differ only in their field names.

Two diagnostic gaps follow from that. The first is the label. A line like "Section(title=Q3, ...)" does not say that it came from a roadmap entry, and grepping for the class name finds nothing. The second is that equals gives only a boolean. It already knows exactly where it stopped, but it throws that knowledge away. A caller that wants to log why two sections are unequal has to repeat the comparison itself or dump both toString results.

For the label I change the prefix to "RoadmapSection(". The fields and their order stay as they are, and the tail still goes through StringBuilderHelper.appendObjectAndChar with ")". For the section Q3, Beta, 2024-07 with a null imageUrl, the text today probably reads "Section(title=Q3, description=Beta, date=2024-07, imageUrl=null)". Afterwards it reads the same, except that it starts with "RoadmapSection(". This is a change a caller can notice, but toString is a log format, not a stored or server format. The comment above it now says that the label names the class, so the old remark about sharing FaqSection's prefix has to go.

For the mismatch I want the field name to come from the same code that equals uses. If it came from a separate copy, the two could drift apart. So I pull the field-by-field comparison into a public firstMismatchedField(RoadmapSection other). It returns "title", "description", "date" or "imageUrl" for the first differing field in declaration order, or null when all four match. equals then reduces to its identity and instanceof checks followed by firstMismatchedField(...) == null. This gives the same order, the same areEqual semantics and the same null handling for imageUrl, so equality results do not change. The javadoc on equals, which says it compares the four fields in declaration order and stops at the first mismatch, stays true.

I considered adding a logger and logging inside equals. That would be wrong. equals runs inside hash sets, list diffs and collection operations, and logging there would be noisy and would cost time on every comparison. A method that returns a description and leaves the logging to the caller is cheaper and easier to test.

On top of that I add describeMismatch(Object obj). It returns null exactly when equals(obj) would be true. It returns "not a RoadmapSection: " followed by the class name, or null, when the other object is of another type. Otherwise it returns something like 'imageUrl differs: null vs "a.png"'. The values are quoted by a small static quote helper, so an empty string or the literal text "null" can be told apart from a real null imageUrl. A private fieldValue(String) maps a field name back to its value. It throws IllegalArgumentException for unknown names, which should never happen, because the names come only from firstMismatchedField.

Edge cases. firstMismatchedField takes a non-null section. equals never passes it null because the instanceof check comes first, and describeMismatch handles null before calling it. I document that the argument must not be null rather than inventing a sentinel field name. Title, description and date are non-null after construction, so only imageUrl can be null, and only imageUrl can ever print an unquoted null. hashCode is untouched. The caller that builds a section from title, description, date and a non-null imageUrl inside a let keeps working, because the constructor and fields do not change.

Two examples. For two sections that are both Q3, Beta, 2024-07, where one has a null imageUrl and the other has "a.png", equals is false today and stays false. describeMismatch gives 'imageUrl differs: null vs "a.png"'. For titles "Q3" and "Q4", the description is 'title differs: "Q3" vs "Q4"', and the later fields are not looked at. That matches equals returning false at the title check.

Tests should pin a few things. toString should start with "RoadmapSection(" and keep the field order. For every pair of sections, describeMismatch(x) == null should hold exactly when equals(x) holds, including the self, null, other-type and null-imageUrl cases. firstMismatchedField should report the earliest differing field when several differ. And the quoting should keep an empty description distinct from a null imageUrl.

@@ -1,6 +1,6 @@
 /*
  * Holds one roadmap section's title, description, date and image URL, with equality, hashing and
- * text over all four fields.
+ * text over all four fields, and can explain for logs which field makes two sections unequal.
  */
 package app.mint;
 
@@ -26,6 +26,20 @@
         this.imageUrl = imageUrl;
     }
 
+    private String fieldValue(String field) {
+        switch (field) {
+            case "title": return this.title;
+            case "description": return this.description;
+            case "date": return this.date;
+            case "imageUrl": return this.imageUrl;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final int hashCode() {
         // Built from the inside out: the title hash times 31 seeds the fold of description, that
         // result seeds the fold of date, and the image URL hash (0 when null) is added last with
@@ -40,9 +54,9 @@
     }
 
     public final String toString() {
-        // The label is Section, the same prefix FaqSection prints, so in logs the two differ only
-        // in their field names.
-        StringBuilder sb = new StringBuilder("Section(title=");
+        // The label names the class, so in logs a roadmap section is not mistaken for a
+        // FaqSection, which prints Section.
+        StringBuilder sb = new StringBuilder("RoadmapSection(title=");
         sb.append(this.title);
         sb.append(", description=");
         sb.append(this.description);
@@ -50,6 +64,19 @@
         sb.append(this.date);
         sb.append(", imageUrl=");
         return StringBuilderHelper.appendObjectAndChar(sb, this.imageUrl, ")");
+    }
+
+    /**
+     * Names the first field, in declaration order, whose value differs from the given section's,
+     * or returns null when all four match. equals stops at the same field, so the two always
+     * agree; a null imageUrl matches only another null. The other section must not be null.
+     */
+    public final String firstMismatchedField(RoadmapSection other) {
+        if (!Intrinsics.areEqual(this.title, other.title)) return "title";
+        if (!Intrinsics.areEqual(this.description, other.description)) return "description";
+        if (!Intrinsics.areEqual(this.date, other.date)) return "date";
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return "imageUrl";
+        return null;
     }
 
     /**
@@ -63,14 +90,25 @@
         if (!(obj instanceof RoadmapSection)) {
             return false;
         }
-        RoadmapSection roadmapSection = (RoadmapSection)obj;
-        if (!Intrinsics.areEqual(this.title, roadmapSection.title)) {
-            return false;
+        return firstMismatchedField((RoadmapSection)obj) == null;
+    }
+
+    /**
+     * Explains for logs why equals(obj) is false, or returns null when it is true. Values are
+     * quoted so that empty strings and the text null stay apart from a null imageUrl.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
         }
-        if (!Intrinsics.areEqual(this.description, roadmapSection.description)) return false;
-        if (!Intrinsics.areEqual(this.date, roadmapSection.date)) return false;
-        if (!Intrinsics.areEqual(this.imageUrl, roadmapSection.imageUrl)) return false;
-
-        return true;
+        if (!(obj instanceof RoadmapSection)) {
+            return "not a RoadmapSection: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        RoadmapSection other = (RoadmapSection)obj;
+        String field = firstMismatchedField(other);
+        if (field == null) {
+            return null;
+        }
+        return field + " differs: " + quote(fieldValue(field)) + " vs " + quote(other.fieldValue(field));
     }
 }
